The GIF drawable wrapper accepts exactly one Bitmap transformation. A caller who wants, say, a crop followed by rounded corners on every frame cannot express that here. Nesting wrappers does not help either, because each wrapper stores its own transformation back into the drawable state, so only one of them survives for the drawable. We want to pass several bitmap transformations and have them run in order on the frame, with the whole sequence kept as the drawable's transformation. Equality and the cache digest should take all of them into account in order. Existing single-transformation use must keep its current equality and digest, so that cache keys are unchanged.

Today the class holds one `isSeamlessAdaptationSupported<Bitmap>` in `transformation`. In `ForegroundServiceStartNotAllowedException` it wraps the drawable's current bitmap in an `isVendor` backed by Glide's pool and runs that one transformation. If a different resource came back, it calls `value()` on the temporary wrapper. It then hands the transformation and the new bitmap to `drawable.ForegroundServiceStartNotAllowedException.TargetApi.ServiceStartNotAllowedException`. Because the transformation object itself is stored in the drawable state, it is probably what gets applied to later frames too. So the stored object has to stand for everything the caller asked for, and today that can only ever be one transformation.

I want to keep the per-frame flow in the outer method exactly as it is and change only what `transformation` can be. A new varargs constructor accepts several transformations. With exactly one, it stores that one directly. With more, it stores a small private composite that is itself an `isSeamlessAdaptationSupported<Bitmap>`. The outer method, `equals`, `hashCode` and `SuppressLint` all delegate to the field, so none of them need to change. The drawable state receives one object that applies the whole sequence.

The code suggests another route: keep an array field and loop inside the outer method. I am not taking it, because the drawable state takes a single transformation. Storing only the first or last entry would leave later frames half transformed. The composite keeps the rest of the class and the stored format untouched.

The composite's transform feeds each step the previous step's output. The outer method already releases the original `isVendor` when the final result differs, so the composite must never release the resource it was given. Otherwise that wrapper would be released twice. It does release an intermediate result once the next step replaces it. It does this only when the intermediate is an `isVendor` and differs from the next result, and it uses the same `value()` call the outer method already makes on `isVendor`. A step that returns its input unchanged therefore releases nothing.

For equality the composite compares its steps with `Arrays.equals`, and its hash comes from `Arrays.hashCode`. Its digest update calls each step's `SuppressLint` in order. Take a crop A and a rounding B. `new getPresentationTimeUs(A, B)` equals another wrapper built from A then B, but not one built from B then A. That is right, because order changes the pixels. `new getPresentationTimeUs(A)` still resolves to the existing single-argument constructor, which stores A as before. Its equality, hash and digest are therefore byte for byte what they are now, and existing cache entries stay valid.

On edge cases: an empty argument list throws `IllegalArgumentException`, since a wrapper with nothing to do would still store a transformation into the drawable. A null element throws the same `NullPointerException("Argument must not be null")` as the existing constructor. The array is cloned so that a caller mutating it afterwards cannot change the stored sequence or its hash. One thing to keep in mind is that a literal `null` argument now matches both constructors and no longer compiles. Passing a typed variable that holds null still reaches the single-argument check. `@SafeVarargs` is valid on constructors and silences the generic-array warning. `java.util.Arrays` needs an import, and the class comment gains a sentence about sequences.

Here is a concrete case: a frame bitmap X, A returning a new resource holding Y, and B returning a new one holding Z. Today only A or B can be expressed, and the drawable ends up storing that one and the bitmap it produced. With the change, the composite gives X to A and Y to B, releases Y's wrapper, and returns Z. The outer method then releases X's wrapper and stores the composite with Z. A test should pin down the single-argument digest and equality staying identical, the order sensitivity of equality, the release of intermediates but never of the incoming resource, and the empty-argument rejection.

@@ -4,7 +4,9 @@
  * bitmap pool and run through the transformation. The result is stored back into that same
  * drawable state along with the transformation, so the incoming resource itself is returned.
  * equals, hashCode and the MessageDigest update all defer to the wrapped transformation, so
- * wrappers around equal transformations compare equal.
+ * wrappers around equal transformations compare equal. Several transformations can be given;
+ * they run in order on the frame and are stored as one, with equality and the digest covering
+ * all of them in order. A single one is kept as it is.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class getPresentationTimeUs implements isSeamlessAdaptationSupported<createCodec> {
     private final isSeamlessAdaptationSupported<Bitmap> transformation;
@@ -22,6 +25,19 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.transformation = transformation;
+    }
+
+    @SafeVarargs
+    public getPresentationTimeUs(isSeamlessAdaptationSupported<Bitmap>... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (isSeamlessAdaptationSupported<Bitmap> step : transformations) {
+            if (step == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+        this.transformation = transformations.length == 1 ? transformations[0] : new Chain(transformations.clone());
     }
 
     @Override
@@ -61,4 +77,44 @@
         // transformation would.
         this.transformation.SuppressLint(messageDigest);
     }
+
+    // Runs several bitmap transformations in order and is stored in the drawable state as one.
+    private static final class Chain implements isSeamlessAdaptationSupported<Bitmap> {
+        private final isSeamlessAdaptationSupported<Bitmap>[] steps;
+
+        Chain(isSeamlessAdaptationSupported<Bitmap>[] steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public final updateDrmSessionV23<Bitmap> ForegroundServiceStartNotAllowedException(Context context, updateDrmSessionV23<Bitmap> resource, int i, int i2) {
+            updateDrmSessionV23<Bitmap> current = resource;
+            for (isSeamlessAdaptationSupported<Bitmap> step : this.steps) {
+                updateDrmSessionV23<Bitmap> next = step.ForegroundServiceStartNotAllowedException(context, current, i, i2);
+                // The incoming resource is left to the caller; only replaced intermediates are released.
+                if (current != resource && current instanceof isVendor && !current.equals(next)) {
+                    ((isVendor) current).value();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            return obj instanceof Chain && Arrays.equals(this.steps, ((Chain) obj).steps);
+        }
+
+        @Override
+        public final int hashCode() {
+            return Arrays.hashCode(this.steps);
+        }
+
+        @Override
+        public final void SuppressLint(MessageDigest messageDigest) {
+            for (isSeamlessAdaptationSupported<Bitmap> step : this.steps) {
+                step.SuppressLint(messageDigest);
+            }
+        }
+    }
 }
